A report's stored folder ref sometimes resolves to nothing although the folder is within reach. A ref below neither the shared reports folder nor the user's own reports folder, such as another user's folder, always comes back empty, even when the report already holds that very folder. A ref that lies under both roots is looked up in the shared one only, so a folder that exists just in the user's own root is missed. Both cases should give the folder. A folder missing from every root that covers its ref must still resolve to nothing.

toValue turns a stored ref back into a folder by asking two roots. If the ref lies inside the shared root, it returns whatever shared.getFolder(ref, false) gives, and nothing else is tried. Otherwise, when there is an application instance, it checks the user's own reports root in the same way. Anything left over ends in return null. The method also receives currentValue, but the resolution never looks at it.

That leaves two gaps. The first is the one the Javadoc admits: another user's folder outside a user session is below neither root, so the answer is null. If the property already holds exactly that folder, the right object has been handed in as currentValue and is ignored. I infer from the parameter's name that it is the value the property has at that moment; what each caller passes still has to be checked. ReportDefinition uses this class for its "folder" property, so the practical effect is probably a report that loses its folder when its configuration is applied again.

The second gap is in the early return. The existing comment says the shared root wins when a ref lies under both roots. That is a sensible order of preference, but the code goes further and lets the shared root's miss end the search. I take it that getFolder with false gives null for a folder that is not there, because null is already this method's answer for a ref it cannot resolve. If it throws instead, the exception leaves toValue just as it does today and this part changes nothing.

For the first gap I compare refs and hand back the current folder only when its ref equals the trimmed stored one. I could search for the other user's root instead, but nothing here offers a way to reach one, and it would widen what the property can find. Returning the folder already held finds nothing new. A current value that is not a Folder, or a folder with a different ref, gives null, so a changed ref never resolves to the old folder.

The order of the fallbacks needs care. If the current folder were accepted whenever the lookups fail, a shared folder that has been deleted would come back to life from a stale object. So a root that covers the ref keeps the last word: when the shared root covers it and misses, and the own root does not cover it, the answer stays null. When the own root covers it, its answer is returned as it is, null included. Only a ref that no available root covers reaches the comparison with the current value.

Take the stored value "Reports of Ann.Sales" with roots "Shared Reports" and "My Reports", and a current value whose ref is "Reports of Ann.Sales". Neither isInside test passes, so the present lines return null; the new ones return the current folder. With a current value of ref "Reports of Ann.Costs" both give null. Now let the shared root be "Reports" and the own root "Reports.Mine", with "Reports.Mine.Sales" present only in the own root. The present lines return the shared root's null, while the new ones go on to the own root and return its folder.

I considered collecting the roots in a list and looping over it, but that would fetch the user's reports folder even when the shared root has the answer. Today Application.getInstance is reached only once the shared root does not cover the ref, and getMyReportsFolder may do some work of its own. Asking one root after the other keeps a successful shared lookup as cheap as it is now. The only additional visit to the application happens after a shared miss. The null check on the application moves into a small helper, and isInside already accepts a null root, so having no user needs no extra branch in toValue.

The result of shared.getFolder goes into an Object, since toValue returns Object anyway and I need no more than a null test. The comments have to follow the behaviour too: the file header, the class comment and the Javadoc of toValue all describe two places to look, and the Javadoc promises null for every ref outside both roots. Each needs the third source and its condition. The prefix rule in isInside is still right and stays as it is.

Tests should pin down that a shared hit still wins over a folder in the own root, that a shared miss goes on to the own root, and that a ref outside both roots gives the current folder only on an equal ref. One more should cover a ref inside the shared root whose folder is gone while the current value still carries that ref: it must give null. The case without an application instance deserves its own test, because there a ref under the user's root is covered by no available root and so may resolve to the current folder.

@@ -1,6 +1,8 @@
 /*
  * Stores a report folder as its dotted ref and resolves it back by checking the shared reports
  * root first and then, when an application instance exists, the current user's own reports root.
+ * A ref that no available root covers still resolves to the folder the property already holds, as
+ * long as that folder has the same ref.
  * The edit control is a read-only text field.
  */
 package com.jalvolio.config.component;
@@ -20,7 +22,8 @@
 
 /**
  * The folder a report is kept in, stored as the folder's ref (such as "Shared Reports.Finance").
- * Folders are found below the shared reports folder or the current user's own reports folder.
+ * Folders are found below the shared reports folder or the current user's own reports folder. A
+ * folder outside both, such as another user's, is kept when the property already holds it.
  */
 public class FolderProperty extends ConfigurableProperty {
 
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Returns the folder of the stored ref, or null when it is below neither root folder (for
-     * example another user's folder outside a user session).
+     * Returns the folder of the stored ref. When it is below neither root folder (for example
+     * another user's folder outside a user session), the current value is returned if it is the
+     * folder of that ref, and null otherwise. A folder missing from every root that covers its ref
+     * gives null, whatever the current value is.
      */
     @Override
     public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
@@ -43,20 +48,31 @@
         // Trimmed so that spaces around the stored value do not break the prefix match below.
         ref = ref.trim();
         Folder shared = SharedReportsFolder.getInstance();
-        if (isInside(ref, shared)) {
+        boolean insideShared = isInside(ref, shared);
+        if (insideShared) {
             // The shared root wins when a ref lies under both roots, since it is checked first.
-            return shared.getFolder(ref, false);
-        }
-        Application app = Application.getInstance();
-        // Without an application instance there is no user, so only shared folders can be
-        // resolved.
-        if (app != null) {
-            MyReportsFolder mine = app.getMyReportsFolder();
-            if (isInside(ref, mine)) {
-                return mine.getFolder(ref, false);
+            // The user's own root gets its turn only when the shared one has no such folder.
+            Object folder = shared.getFolder(ref, false);
+            if (folder != null) {
+                return folder;
             }
         }
-        return null;
+        MyReportsFolder mine = findOwnRoot();
+        if (isInside(ref, mine)) {
+            return mine.getFolder(ref, false);
+        }
+        // A root that covers the ref has the last word: a folder it does not have is gone, even
+        // if the property still holds it.
+        return insideShared ? null : findCurrentFolder(ref, currentValue);
+    }
+
+    /**
+     * Returns the current user's own reports folder, or null when there is no user.
+     */
+    private static MyReportsFolder findOwnRoot() {
+        Application app = Application.getInstance();
+        // Without an application instance there is no user, so there is no own root to search.
+        return app == null ? null : app.getMyReportsFolder();
     }
 
     private static boolean isInside(String ref, Folder root) {
@@ -64,6 +80,18 @@
         // Reports.Finance" matches but "Shared ReportsOld" does not; the root's own ref also
         // matches.
         return root != null && (ref.equals(root.getRef()) || ref.startsWith(root.getRef() + "."));
+    }
+
+    /**
+     * Returns the current value if it is the folder of the given ref, otherwise null.
+     */
+    private static Folder findCurrentFolder(String ref, Object currentValue) {
+        if (!(currentValue instanceof Folder)) {
+            return null;
+        }
+        Folder current = (Folder) currentValue;
+        // Only the very same ref counts, so a changed ref never resolves to the old folder.
+        return ref.equals(current.getRef()) ? current : null;
     }
 
     @Override
